Replacing an option's label with refreshData(value, false) does not last. The new text goes only onto the view and the item's own text is never touched. The next refreshView puts the original text back. That includes the one triggered by refreshData(value, true) when the selection is synced across all options. As a result, a custom label vanishes as soon as the checked state is refreshed.

A replaced label should stay on screen through later refreshes of the same item. It should only give way when the holder shows a different item. The checked state and click behaviour must stay exactly as they are.

The holder has two ways of putting text on the option button. refreshView always writes data.text into mStvName and then syncs the selected state and the tick. refreshData with pTitle false instead writes pValue straight into mStvName and does nothing else. The comment there says only the label changes and the checked state is kept, which is true. But the new label exists only as view state, and nothing in the holder remembers it.

That becomes a problem as soon as refreshView runs again. refreshData with pTitle true ends with refreshView. From the way the text-input form walks its list of checkbox holders, that is probably how the selection gets synced across all options after a tap or an external value change. So the sequence "replace the label, then sync the selection" loses the label.

Take an item with text "Cook" and value "1". After refreshData("Cook (required)", false) the button reads "Cook (required)". A later refreshData("1", true) sets data.checked to true and calls refreshView, and the button reads "Cook" again. With the fix the button keeps reading "Cook (required)", and it is still selected with the tick visible. The same loss happens on any other path into refreshView, probably including the one the base holder runs when data is assigned.

The obvious shortcut is to write pValue into data.text. I don't want that. ChooseFilterItemData comes from the choose/filter support package and is probably shared with other lists or reused when the form is rebuilt. Mutating it would leak a form-specific label into other places, and the label would survive on the item even after this holder is gone. The label belongs to what this holder displays, so the holder should remember it.

So I keep two fields: mLabel, holding the replaced text, and mLabelData, holding the item that text was set for. A small showLabel method decides what to write. If mLabelData is the same object as data, it shows mLabel. Otherwise it falls back to data.text and clears both fields, so a stale label from an earlier item cannot come back. refreshView calls showLabel instead of writing data.text directly. refreshData with pTitle false records pValue together with the current data and then writes pValue as before.

Tying the label to the item by identity, rather than a plain boolean flag, is what covers holder reuse. If the holder is given a new ChooseFilterItemData and refreshView runs, mLabelData no longer matches. The new item's own text is shown, and the remembered label is dropped.

One edge case is a null pValue with pTitle false. Today that calls setText(null) and leaves the button empty. I keep that behaviour by using mLabelData, not a null check on mLabel, to decide whether a replacement is active. So a null label is remembered as a null label and shown again as empty text, instead of silently falling back to data.text. Calling refreshData(x, false) again simply overwrites the remembered label.

Nothing about checking changes. The click listener still only touches data.checked, mStvName's selected state and the tick, and it never sets text. refreshData with pTitle true still computes data.checked from data.value.equals(pValue) exactly as before. triggerTick is untouched. Callers that construct the holder with or without a click listener see the same behaviour, apart from the label now persisting.

The class comment at the top says refreshData "replaces only the label". That is still true of the checked state, but it should also say that the replaced label survives later refreshes until another item is shown. The comment inside the pTitle false branch gets a matching sentence. The new fields get a short doc comment explaining the identity check.

A test should pin down three things. First, the label replaced by refreshData(label, false) is still shown after refreshData(value, true), for both a matching and a non-matching value. Second, after the holder is given a different item and refreshed, that item's own text is shown. Third, refreshData(null, false) followed by refreshView leaves the button empty rather than restoring data.text. It should also check that data.text is never modified.

@@ -2,7 +2,8 @@
  * Shows one option as a text button with a tick and reports taps through IFormSingleCheckboxClick.
  * In the default mode a tap only checks an unchecked option, so tapping a checked one changes
  * nothing. With inverse selection on, each tap toggles the option, and an uncheck is reported as
- * null. refreshData either rechecks the option by comparing its value or replaces only the label.
+ * null. refreshData either rechecks the option by comparing its value or replaces the label; a
+ * replaced label stays on screen through later refreshes until the holder shows another item.
  */
 package com.caldabex.apparena.na.app.jlxt.page.aunt.edit.holder;
 
@@ -23,6 +24,12 @@
      * Off by default, so taps can only check the option.
      */
     private boolean mInverSelection;
+    /**
+     * Label set through refreshData with pTitle false, and the item it was set for. While data is
+     * still that same item, refreshView shows this label instead of data.text.
+     */
+    private String mLabel;
+    private ChooseFilterItemData mLabelData;
 
     public FormSingleCheckboxHolder(ViewGroup parent, IFormSingleCheckboxClick pClick) {
         super(parent);
@@ -42,6 +49,20 @@
             if (mIvTick.getVisibility() != View.INVISIBLE) {
                 mIvTick.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the replaced label if one was set for the current item, otherwise the item's own text.
+     * A label remembered for an earlier item is dropped.
+     */
+    private void showLabel() {
+        if (mLabelData != null && mLabelData == data) {
+            mStvName.setText(mLabel);
+        } else {
+            mLabel = null;
+            mLabelData = null;
+            mStvName.setText(data.text);
         }
     }
 
@@ -77,7 +98,7 @@
 
     @Override
     public void refreshView() {
-        mStvName.setText(data.text);
+        showLabel();
         mStvName.setSelected(data.checked);
         triggerTick();
     }
@@ -89,7 +110,10 @@
             data.checked = data.value.equals(pValue);
             refreshView();
         } else {
-            // With pTitle false only the label text changes, and the checked state is kept.
+            // With pTitle false only the label text changes, and the checked state is kept. The
+            // label is remembered for the current item, so a later refreshView keeps showing it.
+            mLabel = pValue;
+            mLabelData = data;
             mStvName.setText(pValue);
         }
     }
